The column-list helpers quietly accept entries that cannot name a column. A null element passed to the object overload of COLUMNS becomes the text "null", and SQLite reads that as a NULL literal. The query then runs and returns an extra column that is always NULL, with no sign that anything went wrong. The string overload passes nulls and blank names straight through to the select, which fails later with a syntax error far from the cause. Both overloads should reject such entries when the list is built and say which position is at fault.

The class offers two COLUMNS helpers for building the column array that selects take. The String overload returns its argument array unchanged. The Object overload builds a new array, filling each slot with String.valueOf of the element. The comment above that line says a null element becomes "null". That comment describes the behaviour exactly, and the behaviour is the bug.

In a SELECT, an unquoted null is not an identifier. It is the NULL literal. So COLUMNS(someColumn, null) produces the array { "someColumn", "null" }, and the query built from it asks for one real column plus a constant NULL. Nothing fails. The cursor simply has a column full of NULLs where the caller expected data, and the mistake is very hard to trace back.

The String overload has the same weakness in another form. It does no checking at all, so a null element reaches the query builder. There it is most likely appended as the text "null" too, which is the same silent NULL column. An empty or whitespace-only name is worse: it yields something like "SELECT name, FROM ...", which SQLite rejects with a syntax error only when the query runs. By then the stack trace points into the query code, not at the place where the bad list was built.

What I want is that a list whose entries cannot name a column is rejected when COLUMNS builds it. The message should give the index, because the caller built the list positionally and the index is what they need to find the wrong argument. IllegalArgumentException is the natural choice. The problem is a bad argument to a static factory, and nothing here checks for such errors today.

I am keeping the check in one private helper, checkColumnName, taking the name and its index. Both overloads call it. It throws "Column at index N is null" for a null name and "Column at index N is blank" for a name that trims to nothing. In the Object overload I stop using String.valueOf, because that is exactly the call that turns null into "null". Instead I take the element, use null when the element is null and its toString otherwise, and pass the result to the helper. This also covers an odd column object whose toString returns null or an empty string, which String.valueOf would have let through.

I considered doing the check later, inside the select path, but the select code lives elsewhere and also receives the fixed ALL_WITH_ROWID and ALL_WITHOUT_ROWID arrays. Checking at construction is cheaper and points at the right line. I also considered quoting names so that a literal "null" column could be addressed. That would change the SQL sent for every existing list, and it would not fix the real mistake, which is passing null at all.

Some edge cases need a deliberate answer. An empty list, COLUMNS() with no arguments, resolves to the String overload and still returns the empty array untouched. The loop runs zero times. I leave that alone on purpose, because the select path probably treats an empty or missing column array as "all columns", and rejecting it would change working calls. Names with leading or trailing spaces but real content, such as " name ", still pass and are returned exactly as given. I only trim to decide whether the name is blank, and I do not rewrite anything. Expressions like "rowid as _id" or "count(*)" contain non-whitespace characters and pass unchanged, so the helpers still work for computed columns.

Nothing else in the class changes. The ALL_WITH_ROWID and ALL_WITHOUT_ROWID arrays are used directly by the query helper and the split table, and they never go through COLUMNS, so their contents and the queries built from them stay the same. The WHERE, GROUPBY, HAVING, ORDERBY and LIMIT factories are untouched. The only behaviour a caller can notice is the new IllegalArgumentException for lists that were already broken. A valid list comes back exactly as before: the same array instance from the String overload, and an array with the same toString texts from the Object overload.

Two examples make the difference concrete. Take COLUMNS(nameColumn, null), where nameColumn's toString is "name". Today this returns { "name", "null" }, and the select quietly gives a second column that is always NULL. Afterwards it throws IllegalArgumentException with "Column at index 1 is null". Now take COLUMNS("name", "  "). Today that returns the array as is, and the query later fails on the stray comma. Afterwards it throws "Column at index 1 is blank" at the call site.

The comments have to follow the change. The comment in the Object loop that says a null becomes "null" would become false, so I rewrite it to explain why such an entry is rejected. I also give both overloads a short doc comment stating the rule, and I extend the header comment so it no longer suggests that the helpers pass anything through.

A test should cover several cases. A null element in each overload throws, and the message carries the correct index. Empty and whitespace-only names throw in each overload. A column object whose toString returns null is rejected. Valid names, including expressions with spaces inside, come back unchanged, and the String overload returns the very array it was given. COLUMNS() still returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers build the column arrays and clause objects passed to selects, and two fixed
- * column lists serve table and view queries. A store calls assertIsValid and then setSQLiteStore
+ * column lists serve table and view queries. The column helpers reject null or blank entries, which
+ * could never name a column. A store calls assertIsValid and then setSQLiteStore
  * on each registered table, view or split table in the given order, sharing one KeywordList across
  * them.
  */
@@ -27,20 +28,35 @@
     protected static final String[] ALL_WITH_ROWID = new String[] { "rowid as _id", "*" };
     protected static final String[] ALL_WITHOUT_ROWID = new String[] { "*" };
 
+    /**
+     * Returns the given column names as they are. Each name must be non-null and hold at least one
+     * non-whitespace character, otherwise an IllegalArgumentException names its index.
+     */
     @NonNull
     public static @PublicAPI
     String[] COLUMNS(@NonNull String... columnNames) {
+        for (int i = 0; i < columnNames.length; i++) {
+            checkColumnName(columnNames[i], i);
+        }
         return columnNames;
     }
 
+    /**
+     * Returns the text of each column object. Each object must be non-null and its text must hold
+     * at least one non-whitespace character, otherwise an IllegalArgumentException names its index.
+     */
     @NonNull
     public static @PublicAPI
     String[] COLUMNS(@NonNull Object... columns) {
         String[] colnames = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            // String.valueOf turns each column object into its text; a null element becomes
-            // "null".
-            colnames[i] = String.valueOf(columns[i]);
+            // Each column object is turned into its text with toString. A null element, or one
+            // whose text is null or blank, is rejected: written as "null" it would be read by
+            // SQLite as a NULL literal instead of a column.
+            Object column = columns[i];
+            String name = (column == null) ? null : column.toString();
+            checkColumnName(name, i);
+            colnames[i] = name;
         }
         return colnames;
     }
@@ -94,6 +110,18 @@
         return new Clauses.LimitClause(limit);
     }
 
+    /**
+     * Rejects a column entry that cannot name a column: null, empty or whitespace only.
+     */
+    private static void checkColumnName(String name, int index) {
+        if (name == null) {
+            throw new IllegalArgumentException("Column at index " + index + " is null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column at index " + index + " is blank");
+        }
+    }
+
     abstract void assertIsValid(@NonNull KeywordList keywords);
 
     abstract void setSQLiteStore(@NonNull SQLiteStoreBase store);
